A plot container offers no way to leave out one of its children for a while. Every plot child is drawn, widens the layout limits and turns up as a candidate for the nearest component, so the only way to hide one is to take it out of the container. We want callers to be able to hide a direct child and show it again later. While hidden, it must not be drawn by the default container drawing, counted in the limits or picked. Its siblings must behave as before, and containers with nothing hidden must not change.

The container treats its children uniformly in three places that matter to a user. The limits enumeration takes every child that is a PlotView and asks it for its own enumeration. drawChildren draws every child that is not null. collectNearestComponentCandidates hands the point and tolerance to every PlotView child. None of the three asks whether the child is wanted at the moment; the only tests are on type and on null.

The consequence is that temporarily leaving out a component, say one curve among several, means removing its view from the container. That is a structural change for what is really a display choice. It shifts the index of the children after it, and whoever did it has to remember where the view belongs in order to put it back. A flag that the container consults leaves the structure alone.

The three places have to agree. If only drawing skipped the child, the limits would still stretch to fit something invisible, and a click on empty space could still gather the invisible component as a candidate. So I want a single question, isChildHidden, asked in the enumeration, in the drawing loop and in the candidate loop. Hiding a nested container then covers what lies beneath it as well, because none of these three walks descends into a child it passes over.

I keep the record on the container and not on the child. The child type returned by getChild is WmiView, and the loops here also tolerate children that are not PlotViews, so a flag on the child would need a wider interface and a change to every implementer. The container already owns the decision about which children receive a call, and this is one more part of that decision.

I also consider recording indices, since all the loops run over i. Indices go wrong as soon as a child is inserted or removed ahead of the hidden one: the flag would silently move to a neighbour. Recording the view itself avoids that. I use an IdentityHashMap because what matters is this particular view object, whatever equals may mean on the view classes.

A map that holds views strongly raises the question of views that have since left the container. setChildHidden therefore builds a fresh map from the present children each time, carrying over those already hidden and applying the request to the one named. Anything no longer among the children drops out at that moment. Between calls a removed view can stay on record, which is harmless for the loops, since they only ask about views they have just fetched from getChild. If the same view comes back before the next call, it is still hidden, and that seems the sensible reading.

The same pass tells me whether the view belongs to this container at all. If it does not, I throw an IllegalArgumentException, as the enumeration already does for a bad extents array. Silently accepting a grandchild would leave the caller believing it was hidden while nothing happens. A null argument ends the same way, because an empty slot never counts as a match. The exception comes before the new map is stored, so a rejected call leaves the earlier record as it was.

Drawing needs the most care. The render path advances once per child, even for a null child, so that its index stays in step with the child index. A hidden child has to follow the same rule: only the draw call is skipped, and renderPath.next() still runs. With three children of which the middle one is hidden, the present loop draws three times and advances three times; the new loop draws the first and third and still advances three times. Skipping the whole iteration would leave the third child working with the second child's place in the path. The cast to WmiPositionedView also stays ahead of the test, so a child of the wrong type fails just as it does today, hidden or not.

For the limits, take three PlotView children that each supply one element. Today a caller draining the enumeration receives three elements. With the middle child hidden it receives two, the first and the third, in child order. The search loop simply moves on to the next index, just as it does after a child whose enumeration is empty. If every child is hidden, the search finds nothing, result stays false, and the enumeration behaves like one over a container with no plot children.

The enumeration is lazy, so the test is made when the search reaches a child and not when the enumeration is created. Hiding a child halfway through a walk affects it only if its own enumeration has not yet been fetched. I accept that. Taking a snapshot of the record at the start would treat hiding differently from the child list, which is itself read during the search, and hiding something in the middle of a limits walk is probably not something any caller does.

Hiding a child changes the limits the container reports, so the caller normally has to run layout and repaint afterwards. I do not trigger that from setChildHidden, because several children may be switched in a row and one layout at the end is enough. What I do provide is a boolean result that says whether the state really changed. Hiding a visible child returns true, and hiding it a second time returns false, so a caller can skip a pointless layout. showAllChildren clears everything at once and reports in the same way, which spares callers from keeping their own list of what they hid.

I leave state setup and the layout calculations running for hidden children, and the Javadoc says so. These prepare the child and show nothing by themselves. If they were skipped, a child hidden during a layout could come back with stale fonts or geometry until something else refreshed it.

One limit needs stating openly. Plot2DViewView has its own doDraw and Plot2DStaticFrameView has its own drawChildren, and an override that draws children by itself does not get the new test for free. Whether each of them ends up in the default loop still has to be checked before a hidden child is relied on there. isChildHidden is public so that such overrides can ask the same question, and the Javadoc of setChildHidden tells them to. With nothing hidden the record is null or empty, isChildHidden answers false, and every container gives what it gives today.

Tests should pin down the agreement between the three places: with the middle of three children hidden, two limit elements, two draw calls with three steps of the render path, and no candidates from the hidden child. They should then show it again and expect the full results back. Further cases are the return value on a repeated call, the exception for null and for a view from another container with the earlier record intact, and a hidden child that keeps its state when a sibling is inserted ahead of it.

@@ -17,6 +17,8 @@
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -28,9 +30,20 @@
  * Many of the PlotView functions are simply providing default null behaviour or
  * simply passing the call to each of their children. Any classes that need to
  * change this behaviour should override the specific PlotView method.
+ *
+ * A direct child can be hidden with setChildHidden. It stays in the container,
+ * but it is not drawn, does not count towards the layout limits and is not
+ * offered as a nearest component candidate until it is shown again.
  */
 
 public abstract class AbstractPlotContainerView extends AbstractPlotView implements PlotView {
+
+	/**
+	 * The hidden children, as keys compared by identity. Null as long as nothing has been hidden.
+	 * Views are recorded instead of indices, so inserting or removing a sibling does not move the
+	 * hidden state to another child.
+	 */
+	private Map hiddenChildren = null;
 
 	/**
 	 * Create an instance of this class to represent the given model within the given document view.
@@ -47,7 +60,8 @@
 	/**
 	 * Chains the layout-limit enumerations of the PlotView children in child order. Every child
 	 * receives the same extents and flags arrays. Children whose enumeration is null or empty are
-	 * skipped.
+	 * skipped, and so are hidden children. Whether a child is hidden is checked when the
+	 * enumeration reaches it, not when the enumeration is created.
 	 */
 	public PlotLayoutLimitEnumeration getLayoutLimitEnumeration(final double[] layoutExtents, final boolean[] layoutFlags) throws NoReadAccessException
 	{
@@ -110,8 +124,10 @@
                     // Loop thru children
                     for(int i=(currentIndex+1); i<childCount; i++)
                     {
-                        Object child = getChild(i);
-                        if(child instanceof PlotView)
+                        WmiView child = getChild(i);
+
+                        // A hidden child must not stretch the limits.
+                        if((child instanceof PlotView) && !isChildHidden(child))
                         {
                             try
                             {
@@ -234,7 +250,8 @@
 
     
     /**
-     * Draws each child view, advancing the render path after each one.
+     * Draws each child view that is not hidden. The render path advances after every child,
+     * drawn or not.
      */
     protected void drawChildren(Graphics g2, WmiRenderPath renderPath, Rectangle clipArea)
     {
@@ -242,11 +259,12 @@
         for (int i = 0; i < this.getChildCount(); i++)
         {
 
-            WmiPositionedView child = (WmiPositionedView)getChild(i);
-
-            // A null child is not drawn, but the render path still advances, so the path index
-            // stays aligned with the child index.
-            if (child != null)
+            WmiView view = getChild(i);
+            WmiPositionedView child = (WmiPositionedView)view;
+
+            // A null or hidden child is not drawn, but the render path still advances, so the
+            // path index stays aligned with the child index.
+            if (child != null && !isChildHidden(view))
             {
                 child.draw(g2, renderPath, clipArea);
             }
@@ -316,16 +334,16 @@
     }
 
    /**
-    * Passes the call on to each child plot view.
+    * Passes the call on to each child plot view that is not hidden.
     */
    public void collectNearestComponentCandidates(Collection candidates, Point2D point, float tolerance)
    {
-       // Every PlotView child adds to the same candidates collection.
+       // Every PlotView child that is not hidden adds to the same candidates collection.
        for (int i = 0; i < this.getChildCount(); i++)
        {
            WmiView child = this.getChild(i);
 
-           if (child instanceof PlotView)
+           if (child instanceof PlotView && !isChildHidden(child))
            {
                ((PlotView) child).collectNearestComponentCandidates(candidates, point, tolerance);
            }
@@ -339,4 +357,83 @@
     {
         return false;
     }
+
+    /**
+     * Hides a direct child of this container, or shows it again. A hidden child is not drawn,
+     * does not count towards the layout limits and is not collected as a nearest component
+     * candidate. The same holds for everything below it. Its state setup and layout
+     * calculations still run, so it is ready when it is shown again.
+     *
+     * This method neither lays out nor repaints anything. The caller does that once all changes
+     * are made. Subclasses that draw their children themselves must check isChildHidden.
+     *
+     * @param child the direct child to hide or show
+     * @param hidden true to hide the child, false to show it
+     * @return true if the state of the child changed, false if it already was as requested
+     * @throws IllegalArgumentException if the view is not a direct child of this container
+     */
+    public boolean setChildHidden(WmiView child, boolean hidden)
+    {
+        boolean wasHidden = isChildHidden(child);
+        boolean found = false;
+
+        // The record is rebuilt from the present children, so views that have left the
+        // container are forgotten here.
+        Map updated = new IdentityHashMap();
+
+        for (int i = 0; i < this.getChildCount(); i++)
+        {
+            WmiView current = this.getChild(i);
+
+            if (current != null && current == child)
+            {
+                found = true;
+
+                if (hidden)
+                {
+                    updated.put(current, Boolean.TRUE);
+                }
+            }
+            else if (isChildHidden(current))
+            {
+                updated.put(current, Boolean.TRUE);
+            }
+        }
+
+        // Nothing has been stored yet, so a rejected call leaves the record as it was.
+        if (!found)
+        {
+            throw new IllegalArgumentException("Only a direct child of this container can be hidden or shown.");
+        }
+
+        hiddenChildren = updated;
+
+        return wasHidden != hidden;
+    }
+
+    /**
+     * Tells whether a child has been hidden with setChildHidden.
+     *
+     * @param child the child to look up
+     * @return true if the child is hidden, false if it is shown, unknown or null
+     */
+    public boolean isChildHidden(WmiView child)
+    {
+        return hiddenChildren != null && hiddenChildren.containsKey(child);
+    }
+
+    /**
+     * Shows every hidden child again. As with setChildHidden, layout and repainting are left to
+     * the caller.
+     *
+     * @return true if anything was recorded as hidden
+     */
+    public boolean showAllChildren()
+    {
+        boolean changed = hiddenChildren != null && !hiddenChildren.isEmpty();
+
+        hiddenChildren = null;
+
+        return changed;
+    }
 }
